When an order is submitted, the time string for the accounts comes back null if any account still has no delivery time. Nothing tells the caller which account is missing one. The submit screen can only say that "a time is missing". It cannot point the user at the row to tap, or open the time picker for it. The adapter should let callers ask whether a given row has a time chosen, and which row is the first one without a time. It should use the same rule that makes the join methods return null, so the two never disagree.

Today the adapter holds the list of PayAccount entries. setTime writes a chosen time, hour and date into the account at a position. joinAccountIds and joinDateHours read those fields back as comma-separated strings. Both methods walk the accounts in order. Each returns null the moment it finds an account whose time.get() is empty. Their javadoc says so: a null result means at least one account has no time chosen. That is all a caller learns. The position where the walk stopped is thrown away inside the loop.

The calling view model uses the adapter in this way. It sets a listener, receives a row position when the time block is tapped, and later calls setTime for that position. At submit it calls joinAccountIds, joinTips and joinDateHours. With a null from joinAccountIds, the caller cannot scroll to the offending row or reopen the picker for it. It has no way to ask which row is incomplete, short of repeating the emptiness check on the account fields itself. The adapter keeps its account list private, so the caller would have to rely on holding the same list reference it passed to setAccounts.

I want two small public queries on the adapter. isTimeChosen(position) answers for a single row: true when the account's time field is not empty. indexOfMissingTime() returns the position of the first account without a time, or -1 when every account has one or the list is empty. The second is built on the first, so "has a time" is defined in exactly one place.

The join methods should use that same definition instead of carrying their own copy of the check. I considered keeping their loops as they are and adding the new methods beside them. But then three places would each decide what "no time" means, and a later change to one, such as treating a blank hour as missing, could make indexOfMissingTime say -1 while joinAccountIds still returns null. A caller that trusts the index to explain the null would then see no row to point at. So each join method will first call indexOfMissingTime(), return null when it is not -1, and only then build its string. The loop body drops the inline check.

That reordering does not change any result. Before, the method could append entries for earlier accounts before hitting an empty time. But it then returned null and discarded the builder, so the partial string was never visible. After, it returns null before building anything. For a list where every time is set, the loop appends exactly what it did before, in the same order. The trailing comma is still trimmed the same way. For an empty list, indexOfMissingTime returns -1, the loop does not run, and both methods still return "".

An example makes this concrete. Take three accounts where the second has an empty time and the others have times set. Under the present lines, joinAccountIds appends the first account's entry, sees the empty time at index 1, and returns null. joinDateHours does the same. Under the new lines, both still return null, and indexOfMissingTime now returns 1, so the caller can point at the second row. Now take two accounts, id 7 with hour "10:00" and id 8 with hour "14:00", both with times set. joinAccountIds gives "7_" plus the formatted date, a space and "10:00", then a comma, then the same shape for id 8. That is identical before and after, and indexOfMissingTime returns -1.

I am leaving joinTips alone. It stops at the first empty tip and keeps only the tips before it. Tips are optional, so an empty tip is not an error to report. Changing its truncation would alter the string sent with the order, which is outside this request.

For edge cases, isTimeChosen uses accounts.get(position) just as setTime does. An out-of-range position therefore throws the list's index exception, the same way setTime would for that position. indexOfMissingTime only asks about valid indices, so it never throws for range. If a time field ever held null rather than an empty string, the new check would fail exactly as the old inline check did, since both call isEmpty on time.get(). I am not adding a null guard, because that would quietly change what counts as chosen. Neither new method notifies the adapter; they only read.

Beyond the methods themselves, the class header comment should mention that the adapter can report the first row still lacking a time. The javadoc of joinAccountIds should say that the null result can be traced with indexOfMissingTime. joinDateHours says it returns null if any account's time is empty, which stays true; I will add the same pointer there. No existing signature changes. The view model's calls keep compiling and return what they return today.

A test should pin down the following. indexOfMissingTime returns -1 for an empty list and for a list where every time is set. It returns the lowest index when several accounts lack a time. isTimeChosen flips to true after setTime with a non-empty time at that position. Whenever indexOfMissingTime is not -1, both joinAccountIds and joinDateHours return null. When it is -1, they return the same strings as before, including "" for an empty list.

@@ -4,7 +4,8 @@
  * once when a holder is inflated and again through applyMode on every bind. Taps on a row's time
  * block report the row position to this adapter's own OnItemClickListener. setTime then writes the
  * chosen time, hour and date into that account's fields. joinTips, joinAccountIds and
- * joinDateHours read those fields back out as comma-separated strings.
+ * joinDateHours read those fields back out as comma-separated strings. isTimeChosen and
+ * indexOfMissingTime tell which row still has no time, which is why those joins give null.
  */
 package com.elnodor.xrsd.adapter;
 
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Returns whether the account at the given position has a time chosen, that is a non-empty
+     * time field. joinAccountIds and joinDateHours use the same test through indexOfMissingTime.
+     */
+    public boolean isTimeChosen(int position) {
+        return !accounts.get(position).time.get().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first account without a time chosen, or -1 if every account has
+     * one or the list is empty. A null result from joinAccountIds or joinDateHours comes from
+     * exactly this row, so callers can use it to point the user at it.
+     */
+    public int indexOfMissingTime() {
+        for(int i = 0;i < accounts.size();i ++){
+            if(!isTimeChosen(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Numbers tips from 1 and stops at the first empty tip, so later tips are dropped. Example:
      * tips "a", "b", "", "c" give "1_a,2_b". An empty list, or an empty first tip, gives "".
      */
@@ -187,17 +209,18 @@
     }
 
     /**
-     * Builds "id_date hour" for every account, joined with commas. It returns null as soon as any
-     * account has an empty time, so a null result means at least one account has no time chosen.
+     * Builds "id_date hour" for every account, joined with commas. It returns null if any account
+     * has an empty time, so a null result means at least one account has no time chosen;
+     * indexOfMissingTime gives the first such row.
      * Example: id 7 with hour "10:00" gives "7_" followed by the formatted date, a space and
      * "10:00". An empty list gives "".
      */
     public String joinAccountIds() {
+        if(indexOfMissingTime() != -1)
+            return null;
         StringBuilder builder = new StringBuilder();
         for(int i = 0;i < accounts.size();i ++){
             PayAccount account = accounts.get(i);
-            if(account.time.get().isEmpty())
-                return null;
             builder.append(account.id.get() + "_" + dateFormat.format(new Date(account.date.get() * 1000)) + " " + account.hour.get() + ",");
         }
         if(builder.length() > 0){
@@ -208,14 +231,14 @@
 
     /**
      * Works like joinAccountIds but leaves out the id. It also returns null if any account's time
-     * is empty.
+     * is empty; indexOfMissingTime gives the first such row.
      */
     public String joinDateHours() {
+        if(indexOfMissingTime() != -1)
+            return null;
         StringBuilder builder = new StringBuilder();
         for(int i = 0;i < accounts.size();i ++){
             PayAccount account = accounts.get(i);
-            if(account.time.get().isEmpty())
-                return null;
             builder.append(dateFormat.format(new Date(account.date.get() * 1000)) + " " + account.hour.get() + ",");
         }
         if(builder.length() > 0){
